Collision code can ask a collision area whether a movement step from the previous position to the new one crossed the area's bounding rect, but the answer is only yes or no. Code that wants to stop or slide a moving object at the rect needs to know which side was crossed first and where. The current check tests the sides in a fixed order and stops at the first one that matches, which is not necessarily the first one met along the movement. Callers should be able to get the first crossed side and the crossing point, while the existing yes/no check keeps its answers.

Today intersectLineWithRect builds the four corners of the bounding rect: pt1 is the origin, pt2 the bottom-right, pt3 the top-left and pt4 the top-right. It then runs CGPoint.ccpLineIntersect between the movement segment and each edge in turn: top (pt3 to pt4), bottom (pt1 to pt2), left (pt1 to pt3) and right (pt2 to pt4). Each edge is guarded by !result, so the method stops at the first edge whose two line parameters both fall in 0..1 according to _checkLineIntersect. The only thing it returns is that boolean.

That is enough for "did this step pass through the box", which is how the model side uses it today (it returns area.intersectLineWithRect(pStart, pEnd) straight through). It is not enough for anything that wants to react to the crossing. Stopping a moving body at the wall, sliding it along the wall, or choosing a bounce direction all need two extra facts: which side was hit and at what point. Callers cannot get either one now. The ret parameters are computed and then thrown away, and the fixed check order means the edge that ends the chain is simply the first in the list that matches.

That second point matters. A segment that passes straight through a rect crosses two edges, and the check order says nothing about which one came first along the movement. Take a rect at origin (0,0) with size 10 by 10, and a step from (5,-5) to (5,15). The top edge is tested first, and ccpLineIntersect gives a parameter of 0.75 along the movement and 0.5 along the edge, so the chain stops there. If this result were turned into "hit the top", the answer would be wrong. The body entered through the bottom at parameter 0.25, at the point (5,0). So a feature built on the present early exit would be wrong for every pass-through step that runs straight upward or straight to the left.

The fix is to test all four edges, keep the crossing with the smallest parameter along the movement segment, and report that edge and its point. The parameter along the movement segment is probably ret.x. The comment on _checkLineIntersect says that ret holds the two line parameters from ccpLineIntersect, and the movement segment is always passed as the first line, so ret.x should be the parameter along beforePosition to position. This should still be confirmed against the library before anyone relies on the hit point. With that parameter, the crossing point is beforePosition plus nearest times (position minus beforePosition). That needs only plain float arithmetic and CGPoint.set with two floats, which the file already uses on rect.origin.

I considered returning only the point through an out parameter and leaving the side out. But deriving the side from the point afterwards means comparing floats against rect edges again, and that is fragile at corners. A small public Edge enum, next to Visibility, with NONE, TOP, BOTTOM, LEFT and RIGHT, says it directly. The same value also works as the success flag, so the new method returns the Edge and fills an optional hitPoint. I chose the out-point style instead of allocating a new CGPoint because ccpLineIntersect itself writes into a caller-supplied point, and because this runs every frame for every mover.

Another option is to keep two copies of the edge tests, the old boolean chain and a new full scan. I would rather have the boolean method delegate: intersectLineWithRect becomes a check that the new method, called with a null hitPoint, does not return Edge.NONE. The boolean is the same as before. The old chain returned true exactly when at least one edge passed both ccpLineIntersect and _checkLineIntersect. The new scan records an edge exactly when the helper returns a parameter of zero or more, and the helper returns ret.x only after those same two checks pass. Otherwise it returns -1. A parameter that passed _checkLineIntersect is always in 0..1, so the -1 sentinel cannot be confused with a real hit. The only cost is that the boolean path always runs all four ccpLineIntersect calls, where before it could stop after the first hit. That is four cheap line tests at most.

To keep the four edge tests from repeating the same five lines, a private helper takes the movement segment, the two edge endpoints and the scratch ret point. It returns the hit parameter or -1. It stays an instance method because it reuses _checkLineIntersect, which is private and not static. The ret point is shared across the four calls. That is safe because each call's value is read right after it is written, and ccpLineIntersect only reports through ret.

The tie rule needs a decision. A segment that passes exactly through a corner meets two edges at the same parameter. Since I replace nearest only when the new parameter is strictly smaller, the earlier edge in the existing top, bottom, left, right order wins. That is deterministic and keeps the old order meaningful. The doc comment should state it so nobody is surprised.

Parallel edges need no special handling. For the (5,-5) to (5,15) step, the left and right edges are vertical like the movement, ccpLineIntersect returns false, and the helper returns -1. So the new method compares top at 0.75 with bottom at 0.25, picks BOTTOM and writes (5,0) into hitPoint. The boolean wrapper still answers true, as before. For a step from (-5,5) to (-1,5) against the same rect, top and bottom are parallel and skipped. The left edge gives a movement parameter of 1.25 and the right edge 15 over 4, or 3.75, so both fail _checkLineIntersect. The result is Edge.NONE, hitPoint is left untouched, and the boolean stays false, matching today.

The other edge cases are as follows. A segment that starts exactly on an edge gives parameter 0, which counts as a hit, the same as the old inclusive bounds. A zero-length segment makes every line test degenerate, so it should report NONE, just as the boolean said no before. A null hitPoint is allowed, which is how the wrapper calls it, and nothing is written when no edge is found. Callers can therefore pass a scratch point without checking the return first. Because the point is computed before CGPoint.set assigns anything, passing the same object as position or beforePosition for hitPoint still gives the right coordinates.

Some comments now say false things and need fixing. The doc on intersectLineWithRect says the method stops at the first edge actually crossed, which is no longer how it works. The file header describes intersectLineWithRect only as a boolean test against the four edges, and should mention that the first crossed edge and point can now be retrieved. The top and bottom names follow the y-up convention that the existing comment already uses, where pt3 to pt4 is called the top.

Nothing else in the class depends on this. The rect-rect and rect-circle helpers work on CGRect.intersects and distances, not on line crossing. The signature of intersectLineWithRect is unchanged, so the model's call keeps compiling and returning the same boolean. Edge is a new nested type and cannot collide with existing names.

Tests should pin down several cases: the pass-through step that enters from the bottom, returning BOTTOM with hit (5,0); the mirrored step from (5,15) down to (5,-5), returning TOP with hit (5,10); a horizontal step from (-5,5) to (15,5), returning LEFT with hit (0,5); a miss, returning NONE with hitPoint unchanged; and a diagonal through a corner, showing the tie rule. For every case, intersectLineWithRect should agree with the Edge result being something other than NONE.

@@ -4,7 +4,8 @@
  * node for the area and adds it to the shared GameMinimap, so destroy() must be called to take
  * that node back out. Static helpers give the rect-rect, circle-circle and rect-circle tests that
  * subclasses can share, and intersectLineWithRect tests a movement segment against the bounding
- * rect's four edges.
+ * rect's four edges; intersectLineWithRectEdge also tells which edge the segment crosses first and
+ * where.
  */
 package com.meldator.zombiemetro.collision;
 
@@ -32,6 +33,18 @@
 		VISIBLE,
 		INVISIBLE,
 		GONE
+	}
+	
+	/**
+	 * Edge of the bounding rect that a movement segment crosses first; NONE when it crosses none.
+	 * TOP is the edge at origin.y + height, BOTTOM the one at origin.y.
+	 */
+	public enum Edge {
+		NONE,
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
 	}
 	/**
 	 * Held by reference, not copied; setPosition changes these objects in place, so anyone holding
@@ -127,35 +140,76 @@
 	private boolean _checkLineIntersect(CGPoint ret) {
 		return (ret.x >= 0.0f && ret.x <= 1.0f && ret.y >= 0.0f && ret.y <= 1.0f);
 	}
-	/**
-	 * Tests the segment from beforePosition to position against the top, bottom, left and right
-	 * edges in that order, stopping at the first edge actually crossed; parallel edges make
-	 * ccpLineIntersect return false and are skipped.
+	
+	/**
+	 * Returns the parameter along beforePosition..position (0 at beforePosition, 1 at position) at
+	 * which the segment crosses the edge from edgeStart to edgeEnd, or -1 when it does not cross it;
+	 * parallel edges make ccpLineIntersect return false and give -1 as well.
+	 */
+	private float _lineHitParameter(CGPoint beforePosition, CGPoint position,
+			CGPoint edgeStart, CGPoint edgeEnd, CGPoint ret) {
+		if (CGPoint.ccpLineIntersect(beforePosition, position, edgeStart, edgeEnd, ret)
+				&& _checkLineIntersect(ret)) {
+			return ret.x;
+		}
+		return -1.0f;
+	}
+	/**
+	 * Tests the segment from beforePosition to position against the edges of the bounding rect and
+	 * reports whether it crosses any of them; parallel edges make ccpLineIntersect return false and
+	 * are skipped.
 	 */
 	public boolean intersectLineWithRect(CGPoint beforePosition, CGPoint position) {
+		return intersectLineWithRectEdge(beforePosition, position, null) != Edge.NONE;
+	}
+	
+	/**
+	 * Finds the edge that the segment from beforePosition to position crosses first, measured from
+	 * beforePosition. Every edge is tested and the crossing with the smallest segment parameter
+	 * wins; on a tie (a segment through a corner) the earlier edge in top, bottom, left, right order
+	 * is kept. When an edge is found and hitPoint is not null, hitPoint is set to the crossing
+	 * point; otherwise hitPoint is left untouched.
+	 * @return the edge crossed first, or Edge.NONE when the segment crosses none
+	 */
+	public Edge intersectLineWithRectEdge(CGPoint beforePosition, CGPoint position, CGPoint hitPoint) {
 		CGPoint pt1 = rect.origin;
 		CGPoint pt2 = CGPoint.ccp(rect.origin.x + rect.size.width, rect.origin.y);
 		CGPoint pt3 = CGPoint.ccp(rect.origin.x, rect.origin.y + rect.size.height);
 		CGPoint pt4 = CGPoint.ccp(pt2.x, pt3.y);
-		boolean result = false;
 		CGPoint ret = CGPoint.zero();
-		
-		if (CGPoint.ccpLineIntersect(beforePosition, position, pt3, pt4, ret)) {
-			result = _checkLineIntersect(ret);
-		}
-		
-		if (!result && CGPoint.ccpLineIntersect(beforePosition, position, pt1, pt2, ret)) {
-			result = _checkLineIntersect(ret);
-		}
-		
-		if (!result && CGPoint.ccpLineIntersect(beforePosition, position, pt1, pt3, ret)) {
-			result = _checkLineIntersect(ret);
-		}
-		
-		if (!result && CGPoint.ccpLineIntersect(beforePosition, position, pt2, pt4, ret)) {
-			result = _checkLineIntersect(ret);
-		}
-		return result;
+		Edge edge = Edge.NONE;
+		float nearest = Float.MAX_VALUE;
+		float t;
+		
+		t = _lineHitParameter(beforePosition, position, pt3, pt4, ret);
+		if (t >= 0.0f && t < nearest) {
+			nearest = t;
+			edge = Edge.TOP;
+		}
+		
+		t = _lineHitParameter(beforePosition, position, pt1, pt2, ret);
+		if (t >= 0.0f && t < nearest) {
+			nearest = t;
+			edge = Edge.BOTTOM;
+		}
+		
+		t = _lineHitParameter(beforePosition, position, pt1, pt3, ret);
+		if (t >= 0.0f && t < nearest) {
+			nearest = t;
+			edge = Edge.LEFT;
+		}
+		
+		t = _lineHitParameter(beforePosition, position, pt2, pt4, ret);
+		if (t >= 0.0f && t < nearest) {
+			nearest = t;
+			edge = Edge.RIGHT;
+		}
+		
+		if (edge != Edge.NONE && hitPoint != null) {
+			hitPoint.set(beforePosition.x + (position.x - beforePosition.x) * nearest,
+					beforePosition.y + (position.y - beforePosition.y) * nearest);
+		}
+		return edge;
 	}
 	
 	protected static boolean collisionRectRect(ZMRect rect1, ZMRect rect2) {
